Entering the invoice amount for a stock entry always means opening the amount dialog and typing a number. In most requests the user wants to invoice everything still unbilled, which is the entry's total minus what is already billed. Today that figure has to be worked out and typed by hand, row by row, and a typo is only caught if it goes over the limit. Users want a quick way to fill in the full unbilled amount for one row, and the screen wants a way to do it for every row at once. Listeners should be told of each change as they are today.

Today `convert` binds each row and puts a click listener on `edt_money`. That listener opens an `AmountDialog`. The dialog callback builds the unbilled part inline as `new BigDecimal(getFinal_total_price_app()).subtract(new BigDecimal(getBill_amount()))` and compares the typed amount against it. If the typed amount is larger, it toasts "开票金额不能大于未开票金额". If not, it stores the amount on the item and calls `onItemChanged` with the layout position. Nowhere in the adapter can the unbilled part be used as a value. The only route to an amount is the dialog, so "invoice the rest" always means typing the number by hand.

The need comes from what the screen is for. A user who picks stock entries for an invoice request usually invoices each one in full. The adapter already knows the exact figure, so making the user compute it and type it is wasted work and a source of mistakes.

I'll add two entry points that share one calculation. First, a long press on `edt_money` fills the row with its whole unbilled part without opening the dialog. Second, a public `fillAllUnbilled()` does the same for every row, so the activity can offer a "fill all" action. I'll move the subtraction into a private `getUnbilledAmount` helper, and the dialog check will call that helper instead of repeating the expression. That keeps the limit the check enforces identical to the value the fill writes. A second helper, `getFillAmount`, clamps the result at zero with `max(BigDecimal.ZERO)` and turns it into text with `toPlainString()`, which avoids scientific notation in the field. The clamp applies only to filling. The dialog check still compares against the raw difference, so rejections do not change.

I considered putting a "full amount" button inside `AmountDialog`. That class belongs elsewhere and is constructed with a mode argument I shouldn't reinterpret. A long press on the existing field needs no layout change and no new view id. The existing click still opens the dialog unchanged. The long-click handler returns true, so it consumes the press and the click does not also fire.

On the listener side, the long press stores the amount and calls `onItemChanged(helper.getLayoutPosition(), itemObject)` exactly as the dialog path does. Whatever the activity does on that call (probably re-summing the total) works the same way. Unlike the dialog path, the long press also sets `edt_money` text right away, because no rebind follows. `fillAllUnbilled` walks `getData()` and stores each amount. It calls `onItemChanged` once per row with `i + getHeaderLayoutCount()`, so positions match what `getLayoutPosition()` would report, and it ends with `notifyDataSetChanged()` so every field shows its new value. As before, a missing listener only means nobody is told.

Edge cases: if a row's total or billed string does not parse, `new BigDecimal` throws `NumberFormatException`, just as the dialog check already does. I'm not hiding that. A row whose billed amount equals or exceeds its total gets a zero amount rather than a negative one. `fillAllUnbilled` on an empty list does nothing except the notify. The existing click behaviour, the delete handler and `setOnItemClickListener` stay as they are, so the activity's current calls still compile and behave the same.

Examples. A row with total "100.00" and billed "30": today the user must type 70.00 in the dialog, where "70" is accepted and "80" is rejected with the toast. With the change, the dialog still accepts "70" and rejects "80". A long press stores "70.00", because the subtraction keeps scale 2, shows it in the field, and reports the row's position to the listener. A row with total "50" and billed "60" has a raw difference of -10. The dialog check behaves as it does now, while a fill stores "0".

A test should pin down that `getFillAmount` gives "70.00" for 100.00/30 and "0" for 50/60. It should check that `fillAllUnbilled` calls `onItemChanged` once per row with header-adjusted positions, that the dialog still rejects 80 against an unbilled 70, and that a long press leaves the dialog unopened. The class comment also needs updating to describe the two new ways an amount is set.

@@ -3,7 +3,8 @@
  * much to invoice now or remove the row. Changes are reported through an IAdapterItemInterface
  * listener set by setOnItemClickListener. onItemChanged fires after an accepted amount is stored
  * on the item, and onItemClick fires when delete is tapped. With no listener set, the amount is
- * still stored on the item but nothing is told of it.
+ * still stored on the item but nothing is told of it. A long press on the amount field fills in
+ * the row's whole unbilled amount, and fillAllUnbilled does the same for every row.
  */
 package com.dralefen.salesman.qwj.adapter.finances;
 
@@ -53,7 +54,7 @@
                         // which is total minus already billed. With total 100 and billed 30, an
                         // amount of 70 is accepted and 80 is rejected with a toast. Each string
                         // must parse as a number, or BigDecimal throws NumberFormatException.
-                        if (new BigDecimal(itemObject.getFinal_total_price_app()).subtract(new BigDecimal(itemObject.getBill_amount())).compareTo(new BigDecimal(amount)) < 0) {
+                        if (getUnbilledAmount(itemObject).compareTo(new BigDecimal(amount)) < 0) {
                             ToastUtils.show("开票金额不能大于未开票金额");
                         } else {
                             // The view is not updated here; the new amount appears once the row is
@@ -67,6 +68,20 @@
                         }
                     }
                 });
+            }
+        });
+        helper.getView(R.id.edt_money).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press fills in the whole unbilled amount without opening the dialog, and
+                // shows it at once since no rebind follows.
+                String amount = getFillAmount(itemObject);
+                itemObject.setAmount(amount);
+                helper.setText(R.id.edt_money, amount);
+                if (iAdapterItemInterface != null) {
+                    iAdapterItemInterface.onItemChanged(helper.getLayoutPosition(), itemObject);
+                }
+                return true;
             }
         });
         helper.getView(R.id.txt_delete).setOnClickListener(new View.OnClickListener() {
@@ -85,4 +100,33 @@
     public void setOnItemClickListener(IAdapterItemInterface onItemClickListener){
         this.iAdapterItemInterface = onItemClickListener;
     }
+
+    /**
+     * Sets every row's amount to its whole unbilled amount and refreshes the list. The listener, if
+     * set, gets onItemChanged once per row with the row's layout position.
+     */
+    public void fillAllUnbilled() {
+        for (int i = 0; i < getData().size(); i++) {
+            SalesBillStockItemObject itemObject = (SalesBillStockItemObject) getData().get(i);
+            itemObject.setAmount(getFillAmount(itemObject));
+            if (iAdapterItemInterface != null) {
+                iAdapterItemInterface.onItemChanged(i + getHeaderLayoutCount(), itemObject);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Total minus already billed; may be negative if the bill amount exceeds the total.
+     */
+    private static BigDecimal getUnbilledAmount(SalesBillStockItemObject itemObject) {
+        return new BigDecimal(itemObject.getFinal_total_price_app()).subtract(new BigDecimal(itemObject.getBill_amount()));
+    }
+
+    /**
+     * The unbilled amount as text for filling in, never below zero.
+     */
+    private static String getFillAmount(SalesBillStockItemObject itemObject) {
+        return getUnbilledAmount(itemObject).max(BigDecimal.ZERO).toPlainString();
+    }
 }
